The training-tab tests check each list at a single point only. The speciality lists are checked on their first row, the category-to-speciality mapping on one row, the click from a speciality on one row of one group, the direct-contest paging on pages 1, 2, 9 and 10, and the composition progress after the first answer only. An off-by-one in the numbering of later specialities or pages, or a progress counter that drifts, would go unnoticed. The tests should cover every category row, every speciality in every group, every page in both directions, and the progress over a run of validated questions.

The file already encodes the rules these screens follow, but it checks each rule at one sample point. eachCategoryListsItsGroupOfSpecialities walks all nine categories with the sizes array {5, 3, 3, 3, 3, 3, 1, 3, 1} and a running first index. It then compares only getItem(0) with sous_cat_first. The rest of each group, such as sous_cat_2 to sous_cat_5 for the first category, is never looked at. The comment above the loop already says the specialities are numbered in one run across categories, so the remaining rows follow from the same counter.

I sharpen that loop first. Inside the category loop, a loop over j from 0 to sizes[k - 1] compares getItem(j) with sous_cat_(first + j). The j = 0 case is the old check, so nothing is loosened. Take cat_4. first reaches 12 there, after 5, 3 and 3, so today only sous_cat_12 is checked. With the inner loop, rows 0, 1 and 2 must be sous_cat_12, sous_cat_13 and sous_cat_14. This matches the one click the file already makes: categoriesReachListSessionWithTheirExtras clicks row 1 of the cat_4 list and expects sous_cat_13.

That click is the second thin spot. It shows that a speciality click opens ListSession with concours, categorie and sous_categorie, but only for one row of one category. I add a test that rebuilds ListMetierActivity for each of the nine categories and clicks every row in turn. Each click is followed by next(metiers), and the test checks the class name, the CONCOURS PROFESSIONNELS contest, the category string it was built with, and sous_cat_(first + j). Each click pops its own started Intent, so one activity per category is enough. The sizes array is copied into this test rather than shared. Sharing it would mean reshaping the existing test's local. That is more churn than a nine-element literal is worth, and the duplicate sits next to an identical loop, so a reader sees both.

The third gap is one level up. In the category test, the sub-category list is clicked only at position 3, which yields cat_4. The nine groups and the cat_1 to cat_9 names imply that row i of that list stands for cat_(i+1). I add a test that reaches ListSousCategorie through button_pro_second, as the existing test does, and clicks positions 0 to 8. Each click must carry categorie cat_(i+1). It must also carry concours CONCOURS PROFESSIONNELS. The existing chain already relies on that extra: the ListMetierActivity built from this Intent ends up handing the contest on to ListSession. I do not assert the target class of these Intents. The existing test never does, and it feeds the Intent into buildActivity, which names the class itself.

Paging is the fourth area. listTestPages checks pages 1, 2, 10 and 9 through Next, End and Previous, plus typed pages. The rule behind it is stated in its javadoc: ten rows per page and 100 tests, so page p holds CD(10p-9) to CD(10p). Pages 3 to 8 are never shown, and row 9 is checked only on pages 2 and 10. A new test walks forward with button_next from page 1 to page 10. On each page it checks the page_number field, row 0 and row 9, and after page 10 it clicks Next once more. The existing test already shows that Next on the last page stays there, so the walk back with button_previous starts from page 10 and goes down to page 1. The final Previous on page 1 must leave the page at "1", as the existing test expects. I also check row 0 there. Page 1 after Back already shows CD001, and Previous at the first page should not move it.

Take page 5. Under the present tests nothing asserts what it shows. The new walk requires page_number "5", row 0 "Test d'entrainement CD041_2024" and row 9 "Test d'entrainement CD050_2024". The same formula gives CD091 and CD100 on page 10, which matches the existing End assertions, so the two tests cannot disagree.

Writing those names by hand twenty times is error-prone, so I add a small helper next to row and page. It takes a row number counted from 1 and a year, and formats "Test d'entrainement CD%03d_%s". I format with java.util.Locale.ROOT, written out in full. The device locale in a Robolectric run could otherwise change the digits, and this way no import is needed. The file's header comment lists the helpers listTest, row and page, so I extend that sentence to name the new one.

The fifth area is the composition screen. compositionScoresTheValidatedAnswers checks progress once, "2 / 60" after the first Validate, and the title at questions 1, 2 and 5. Its javadoc states the general rule: each Validate moves to the next question, and the progress shows the next question's number out of 60. A counter that skipped or repeated a question later on would still pass today. I add a test that validates ten questions in a row. Before each one it checks "Question n", and after Validate it checks "(n + 1) / 60".

The delicate part of that test is the choice before each Validate. The existing test never validates twice in a row with a checked box carried over. It also shows that a checked box can be cleared when the screen moves on, as move_right does at question 5. A blind performClick on prop_a could therefore uncheck a box that happened to stay checked. I click prop_a only when it is not already checked. That way every question is validated with a choice, through the same click path the app listens to, whatever the screen does with the boxes between questions. I avoid validating an empty question, because the file does not pin down what that does, and I stop at ten so the run stays clear of question 60.

I leave several things alone. Typed page numbers, clamping past the last page and the contest naming patterns are already covered by dedicated assertions, and nothing here needs them again. The existing tests keep every assertion they have. The only change inside an existing test is the inner loop, which includes the old check as its first step.

The edge cases are at the ends of each walk. A group of size 1, cat_7 and cat_9, runs its inner loops exactly once. That is the same as today for the list check and new for the click. Position 8 of the sub-category list is the last category. Page 10 forward and page 1 backward are the boundaries, where Next and Previous must not move. For the composition, the boundary is the first question, where prop_a starts unchecked and the conditional click checks it.

These tests pin down the numbering run across all 25 specialities, both as listed and as passed on to ListSession. They also pin down the category mapping for all nine sub-category rows, the exact first and last row of every one of the ten pages in both directions, and the pairing of title and progress over ten validated questions.

@@ -4,7 +4,7 @@
  * Most tests build an activity from a hand-made Intent, click a view, and read the next started
  * Intent with next or nextClass. login stores a session id first where a screen needs one. The
  * helpers listTest, row and page build a ListTest screen and read its first visible rows and
- * current page.
+ * current page, and directs gives the name a direct contest's row carries at a given number.
  */
 package com.normelor.maigaformationipeco;
 
@@ -139,6 +139,25 @@
         assertEquals("ACC. FINAL CONCOURS PROFESSIONNELS", next(sub).getStringExtra("af"));
     }
 
+    /**
+     * Every row of the sub-category list opens the specialities of the category at the same
+     * position: row i carries cat_(i+1), and the professional contest is passed along.
+     */
+    @Test
+    public void everyCategoryRowCarriesItsCategory() {
+        ListCategorie categorie = Robolectric.buildActivity(ListCategorie.class,
+                new Intent().putExtra("concours", "CONCOURS PROFESSIONNELS")).setup().get();
+        categorie.findViewById(R.id.button_pro_second).performClick();
+        ListSousCategorie sous = Robolectric.buildActivity(ListSousCategorie.class, next(categorie)).setup().get();
+        ListView list = sous.findViewById(R.id.list_view_sous_categorie);
+        for (int i = 0; i < 9; i++) {
+            list.performItemClick(null, i, i);
+            Intent metier = next(sous);
+            assertEquals(string("cat_" + (i + 1)), metier.getStringExtra("categorie"));
+            assertEquals("CONCOURS PROFESSIONNELS", metier.getStringExtra("concours"));
+        }
+    }
+
     @Test
     public void eachCategoryListsItsGroupOfSpecialities() {
         // Specialities are numbered in one run across categories: the nine groups hold 25 in all,
@@ -151,7 +170,10 @@
                     new Intent().putExtra("concours", "CONCOURS PROFESSIONNELS").putExtra("categorie", cat)).setup().get();
             ListView list = metiers.findViewById(R.id.list_view_metier);
             assertEquals(sizes[k - 1], list.getAdapter().getCount());
-            assertEquals(string("sous_cat_" + first), list.getAdapter().getItem(0));
+            // Every row of the group follows the run, not only the first.
+            for (int j = 0; j < sizes[k - 1]; j++) {
+                assertEquals(string("sous_cat_" + (first + j)), list.getAdapter().getItem(j));
+            }
             first += sizes[k - 1];
         }
     }
@@ -163,6 +185,31 @@
     private static String string(String name) {
         android.content.Context context = RuntimeEnvironment.getApplication();
         return context.getString(context.getResources().getIdentifier(name, "string", context.getPackageName()));
+    }
+
+    /**
+     * Clicking any speciality of any category opens ListSession with the contest, the category
+     * and that speciality, numbered in the same run as the lists.
+     */
+    @Test
+    public void everySpecialityReachesListSession() {
+        int[] sizes = {5, 3, 3, 3, 3, 3, 1, 3, 1};
+        int first = 1;
+        for (int k = 1; k <= 9; k++) {
+            String cat = string("cat_" + k);
+            ListMetierActivity metiers = Robolectric.buildActivity(ListMetierActivity.class,
+                    new Intent().putExtra("concours", "CONCOURS PROFESSIONNELS").putExtra("categorie", cat)).setup().get();
+            ListView list = metiers.findViewById(R.id.list_view_metier);
+            for (int j = 0; j < sizes[k - 1]; j++) {
+                list.performItemClick(null, j, j);
+                Intent session = next(metiers);
+                assertEquals(ListSession.class.getName(), session.getComponent().getClassName());
+                assertEquals("CONCOURS PROFESSIONNELS", session.getStringExtra("concours"));
+                assertEquals(cat, session.getStringExtra("categorie"));
+                assertEquals(string("sous_cat_" + (first + j)), session.getStringExtra("sous_categorie"));
+            }
+            first += sizes[k - 1];
+        }
     }
 
     @Test
@@ -194,6 +241,11 @@
 
     private static String page(ListTest test) {
         return ((EditText) test.findViewById(R.id.page_number)).getText().toString();
+    }
+
+    /** The name of row n, counted from 1, of the direct contest of the given year. */
+    private static String directs(int n, String year) {
+        return String.format(java.util.Locale.ROOT, "Test d'entrainement CD%03d_%s", n, year);
     }
 
     /**
@@ -251,6 +303,30 @@
         beyond.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals("Conc. blanc national CBN011_Juill_2024", row(blanc, 0));
         assertEquals("2", page(blanc));
+    }
+
+    /**
+     * Next walks the 2024 direct contest one page at a time: page p shows CD(10p-9) to CD(10p).
+     * Previous from the last page walks back the same way down to page 1.
+     */
+    @Test
+    public void listTestWalksEveryPage() {
+        ListTest test = listTest("CONCOURS DIRECTS", "Session de 2024", "", "", null);
+        for (int p = 1; p <= 10; p++) {
+            assertEquals(String.valueOf(p), page(test));
+            assertEquals(directs(10 * p - 9, "2024"), row(test, 0));
+            assertEquals(directs(10 * p, "2024"), row(test, 9));
+            test.findViewById(R.id.button_next).performClick();
+        }
+        // Next on page 10 stays there, so the walk back starts from the last page.
+        for (int p = 10; p >= 1; p--) {
+            assertEquals(String.valueOf(p), page(test));
+            assertEquals(directs(10 * p - 9, "2024"), row(test, 0));
+            assertEquals(directs(10 * p, "2024"), row(test, 9));
+            test.findViewById(R.id.button_previous).performClick();
+        }
+        assertEquals("1", page(test));
+        assertEquals(directs(1, "2024"), row(test, 0));
     }
 
     @Test
@@ -353,6 +429,24 @@
     }
 
     /**
+     * Over ten validated questions the title and the progress move together: after validating
+     * question n the screen shows "Question n+1" and "n+1 / 60".
+     */
+    @Test
+    public void compositionProgressFollowsEachValidation() {
+        Composition composition = Robolectric.setupActivity(Composition.class);
+        for (int n = 1; n <= 10; n++) {
+            assertEquals("Question " + n, text(composition.findViewById(R.id.question_title)));
+            // Click only when unchecked, so a choice carried over is never toggled off.
+            if (!((CheckBox) composition.findViewById(R.id.prop_a)).isChecked()) {
+                composition.findViewById(R.id.prop_a).performClick();
+            }
+            composition.findViewById(R.id.valider).performClick();
+            assertEquals((n + 1) + " / 60", text(composition.findViewById(R.id.progress_value)));
+        }
+    }
+
+    /**
      * Opens the finish dialog, presses the given button, then idles the main looper so work posted
      * by that button runs before the checks.
      */
